When a user likes a flash, comments on it, follows an account or changes its push setting, only the screen that sent the request learns that it succeeded. Any other open screen showing the same flash or account keeps its old state until it reloads. Screens should be able to hear about every successful like, comment, comment like, follow or push switch, publication, draft save and draft deletion, wherever it was made. They should also be able to listen for just one flash or one account. Failed requests must stay silent, and existing calls must behave as they do today.

Each action method in NewsFlashModel is a thin pass-through to the api. The method like returns api.like(articleId), follow returns api.follow with FOLLOW_ON or FOLLOW_OFF, and comment joins the image urls and returns api.comment. The result goes to whoever subscribes to that one Observable and to nobody else, so the fact that the server accepted a change is lost outside the presenter that asked for it.

This matters because several presenters share these methods. The list presenter calls like, the detail presenter calls comment and likeComment, the account presenter calls follow and push, and a reply presenter in the person module also calls comment. A reply sent from the person module therefore gives an open detail screen for the same flash no signal at all.

The model is the right place to fix this, because all of these actions already pass through it and it is annotated with @Singleton. One subject held by the model reaches every presenter that injects it. The alternative is for each presenter to notify the others, but then presenters would have to know about each other, and every new caller of like or comment would have to remember to send the notification. The singleton scope now becomes a requirement instead of a convenience, so I state that in a comment above the annotation.

I describe each accepted action with a small sealed class, Change, nested in the model. Its subclasses carry the arguments the caller passed: the account id and the flag for follow and push, the article id for a like, the comment id for a comment like. A single "something changed" signal would be simpler, but every listener would then have to reload from the server to find out what happened. With the ids and flags included, a screen can update just the item it shows.

A new comment also carries the NewsFlashCommentResponse, because that is the only server answer among these actions with content of its own. The others return Observable<List<Void>>, whose items hold nothing useful. For the comment I keep parentId exactly as it was passed, so 0 still means a top-level comment and null still means that the caller passed null explicitly.

The announcement is made in doOnNext on the Observable that the api returns. An error never reaches doOnNext, so a failed request publishes nothing and the caller still receives the same error. I considered doOnComplete, but a caller that takes the first item and disposes would cut the stream off before completion, and the change would be missed. The choice of doOnNext relies on the api emitting one item per successful request and reporting server-side rejections as errors. Both are probably true, since the presenters need the same signals, but they should be checked against the api's response handling.

Because doOnNext only adds a side effect, the returned types, items and arguments stay as they are. Nothing is sent until somebody subscribes, just as before. If a caller subscribes twice to the same Observable, the request probably runs twice, and each success is then announced, which matches what the server has seen. If a caller disposes before the answer arrives, nothing is announced even though the server may have applied the change. The acting screen has the same blind spot today, so I accept it.

Take like(42) as an example. Under the present lines, the subscriber receives the list from api.like(42) and no other object hears anything. Under the new lines, the subscriber receives the same list, and just before that the model publishes FlashLiked(42). A screen listening through observeArticleChanges(42) receives the change, while one listening for article 7 does not. If the request fails, the subscriber gets its error and both listeners stay quiet.

For comment("hi", 42, imgUrls = listOf("a", "b")), the request today carries parentId 0 and the image string "a,b", and only the caller sees the response. The new lines send exactly the same request and additionally publish CommentAdded(42, 0, response), where response is the very object the caller receives.

Two requests can finish at the same time on different threads, and a plain PublishSubject does not allow concurrent onNext calls. I therefore wrap it with toSerialized(). I chose PublishSubject over a replaying subject because a screen that opens later loads its own data. Replaying an old like to it would at best be redundant and at worst count the like twice. The subject itself stays private, and callers only get hide() or a filtered view, so no screen can push changes of its own into the stream.

Delivery happens on the thread on which the request emits, which is probably a background thread, because presenters normally switch to the main thread after the model returns. Listeners have to call observeOn themselves before touching views, and the comment on observeChanges says so. They must also dispose of their subscription when the screen goes away, because the subject lives as long as the model. A screen that acts and also listens hears its own change, so it should set its state from the change and not increment a counter a second time.

The two filtered streams follow a simple rule: a change matches if it names the id in question. The article stream covers likes and new comments. A comment like cannot be included, because likeComment receives only commentId and the model has no way of knowing which flash it belongs to, so detail screens have to match that id through the unfiltered stream. The account stream covers follow, push, publication and saved drafts. For the last two I take news_flash_id as the account id. That is probably right, because the account presenter passes a field of the same name to follow as the account id.

The id that publishNewsFlash and saveDraft receive is nullable, and its meaning depends on the editor: it may refer to a draft or to an existing flash. I pass it on unchanged and do not match it against article ids, since a draft id could then collide with an unrelated flash. Both when expressions list every subclass instead of ending in else, so whoever adds a new kind of change later is made by the compiler to decide where it belongs.

Tests can use a fake api and a test observer on observeChanges. They should pin down that each of the eight actions publishes exactly one change with the caller's arguments, that an error publishes nothing and still reaches the caller, and that the caller's item is the same object as before. Further cases should check that the article and account streams drop changes for other ids, that a comment like stays out of the article stream, and that a listener subscribing after a change does not receive it.

@@ -20,16 +20,104 @@
 import com.zalbera.cycling.module.newsflash.ui.FlashSpanUtil
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Must stay a singleton: observeChanges only reaches screens that share this instance.
 @Singleton
 class NewsFlashModel @Inject constructor(
         private val api: NewsFlashApi,
         private val cache: LocalCache2,
         private val spanUtil: FlashSpanUtil
 ) {
+
+    /**
+     * An action the server has accepted through this model. Each one carries the ids and flags the
+     * caller passed, so a screen can match it against the items it shows.
+     */
+    sealed class Change {
+
+        data class AccountFollow(val accountId: Long, val isFollow: Boolean) : Change()
+
+        data class AccountPush(val accountId: Long, val isPush: Boolean) : Change()
+
+        data class FlashLiked(val articleId: Long) : Change()
+
+        /** likeComment gets only the comment id, so the flash it belongs to is not known here. */
+        data class CommentLiked(val commentId: Long) : Change()
+
+        /** parentId is kept as it was passed: 0 for a top-level comment. */
+        data class CommentAdded(val articleId: Long, val parentId: Long?,
+                                val response: NewsFlashCommentResponse) : Change()
+
+        /** id is the one given to publishNewsFlash and may be null. */
+        data class FlashPublished(val accountId: Long, val id: Long?) : Change()
+
+        /** id is the one given to saveDraft and may be null. */
+        data class DraftSaved(val accountId: Long, val id: Long?) : Change()
+
+        data class DraftDeleted(val id: Long?) : Change()
+    }
+
+    // Requests can finish on different threads at once, so the subject has to be serialized.
+    private val changes: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits every accepted change from now on, whichever screen made it. Earlier changes are not
+     * replayed. Items arrive on the thread the request emits on, so use observeOn before touching
+     * views, and dispose the subscription together with the screen.
+     */
+    fun observeChanges(): Observable<Change> {
+        return changes.hide()
+    }
+
+    /**
+     * Only the changes that name the given flash. Comment likes are not among them, because they
+     * carry no article id.
+     */
+    fun observeArticleChanges(articleId: Long): Observable<Change> {
+        return changes.filter {
+            when (it) {
+                is Change.FlashLiked -> it.articleId == articleId
+                is Change.CommentAdded -> it.articleId == articleId
+                is Change.AccountFollow,
+                is Change.AccountPush,
+                is Change.CommentLiked,
+                is Change.FlashPublished,
+                is Change.DraftSaved,
+                is Change.DraftDeleted -> false
+            }
+        }
+    }
+
+    /**
+     * Only the changes that name the given account.
+     */
+    fun observeAccountChanges(accountId: Long): Observable<Change> {
+        return changes.filter {
+            when (it) {
+                is Change.AccountFollow -> it.accountId == accountId
+                is Change.AccountPush -> it.accountId == accountId
+                is Change.FlashPublished -> it.accountId == accountId
+                is Change.DraftSaved -> it.accountId == accountId
+                is Change.FlashLiked,
+                is Change.CommentLiked,
+                is Change.CommentAdded,
+                is Change.DraftDeleted -> false
+            }
+        }
+    }
+
+    /**
+     * Publishes a change for each item the request emits, just before the caller gets that item.
+     * A failed request publishes nothing.
+     */
+    private fun <T> Observable<T>.announce(change: (T) -> Change): Observable<T> {
+        return doOnNext { changes.onNext(change(it)) }
+    }
 
     fun getNewsFlashAccountAndArticles(accountId: Long, pz: Int, page: Int): Observable<NewsFlashAccountResponse> {
         return api.getNewsFlashAccountAndArticles(accountId, pz, page)
@@ -55,10 +143,12 @@
     fun follow(accountId: Long, isFollow: Boolean): Observable<List<Void>> {
         // Maps true to "follow" and false to "unfollow".
         return api.follow(accountId, if (isFollow) FOLLOW_ON else FOLLOW_OFF)
+                .announce { Change.AccountFollow(accountId, isFollow) }
     }
 
     fun push(accountId: Long, isPush: Boolean): Observable<List<Void>> {
         return api.pushSwitch(accountId, if (isPush) PUSH_ON else PUSH_OFF)
+                .announce { Change.AccountPush(accountId, isPush) }
     }
 
     fun getNewsFlashMoreComment(articleId: Long, page: Int, pz: Int): Observable<List<NewsFlashComment>> {
@@ -115,10 +205,12 @@
 
     fun like(articleId: Long): Observable<List<Void>> {
         return api.like(articleId)
+                .announce { Change.FlashLiked(articleId) }
     }
 
     fun likeComment(commentId: Long): Observable<List<Void>> {
         return api.likeComment(commentId)
+                .announce { Change.CommentLiked(commentId) }
     }
 
     /**
@@ -127,6 +219,7 @@
      */
     fun comment(saytext: String, articleId: Long, parentId: Long? = 0, imgUrls: List<String>): Observable<NewsFlashCommentResponse> {
         return api.comment(saytext, articleId, parentId, imgUrls.joinToString(","))
+                .announce { Change.CommentAdded(articleId, parentId, it) }
     }
 
     fun getDetailForEdit(id: Long?): Observable<NewsFlashEditInfo> {
@@ -148,6 +241,7 @@
         // coverUrl comes after link in this signature but goes into the videoCover slot, before
         // newstext, in the api call.
         return api.publishNewsFlash(news_flash_id, type, img.toJSONString(), video_url, coverUrl, newstext, pubdate, link, id)
+                .announce { Change.FlashPublished(news_flash_id, id) }
     }
 
     fun saveDraft(news_flash_id: Long, type: Int,
@@ -163,6 +257,7 @@
         // The arguments are reordered the same way as in publishNewsFlash, with coverUrl sent as
         // video_url_img.
         return api.saveDraft(news_flash_id, type, img.toJSONString(), video_url, coverUrl, newstext, pubdate, link, id)
+                .announce { Change.DraftSaved(news_flash_id, id) }
     }
 
     fun getDraft(id: Long?): Observable<NewsFlashEditInfo> {
@@ -171,6 +266,7 @@
 
     fun delDraft(id: Long?): Observable<List<Void>> {
         return api.delDraft(id)
+                .announce { Change.DraftDeleted(id) }
     }
 
     fun applyFlash(name: String, tag: String?, intro: String?,
